The navigation code on the Dhoomadi screen repeats itself. The home, settings and about menu entries each build the same kind of intent with the same two flags, differing only in the target screen. The left-slide close is written once for the up button and again for the back key. The rule that decides whether the custom menu button shows is spread over nested if/else branches that each set the visibility. This makes it easy to change one path and miss the others. The code should be simpler to read and change, while every menu entry, back and up keep behaving exactly as they do now.

The screen has three pieces of navigation chrome: the custom menu button in the action bar, the options menu handler, and the back key override. Each works correctly today, but each is written out longhand, and the repetition is what I want to remove.

In onOptionsItemSelected, the cases for R.id.action_home, R.id.action_settings and R.id.action_about are three copies of one block. Each creates an Intent from Dhoomadi.this to a class, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class literal differs: HomeScreen, MySettings and AboutUs. Each copy also sits in its own brace block so it can reuse the local name intent. If someone later decides these screens should open with a different flag, they have to change three places and may miss one.

The android.R.id.home case calls finish() and then overridePendingTransition with R.anim.left_slide_in and R.anim.left_slide_out. onBackPressed does the same two calls after super.onBackPressed(). The onCreate comment already treats these as one behaviour ("leaving by up or back plays left slide"), but the code holds two copies of it.

I will add two private helpers. openScreen takes a Class<?> and does the intent, flag and startActivity work once. slideOut does finish plus the left-slide transition. The switch then becomes one call and a break per case, with no brace blocks. onBackPressed keeps its super.onBackPressed() call first and then calls slideOut(), so the order of calls on back stays the same: super, then finish, then the transition. Calling finish() after super.onBackPressed() was already there and stays as it is. It is harmless, and removing it is not part of this tidy-up.

I am not merging the two addFlags calls into one OR'd argument, and I am not changing which flags are used. The flag set is part of how these screens reuse existing instances. The comment above the switch describes exactly that, and it stays true. I will also put a short doc comment on openScreen that repeats the CLEAR_TOP and NEW_TASK rule, so the helper explains itself. The helper's parameter is Class<?> rather than a narrower type, because the three targets are unrelated activity classes. A bare Class<?> needs no new import, and neither does anything else in these helpers, since Intent is already imported.

The third piece is the visibility of button2 in initActionBar. Today it is an outer if on SDK_INT > GINGERBREAD_MR1. Inside that is an if on SDK_INT < ICE_CREAM_SANDWICH that hides the button, and an else with another if/else on hasPermanentMenuKey. The outer else shows the button. That gives four setVisibility calls for a three-way rule, and the comment above it already states the rule plainly. I will compute a boolean showMenuButton with a flat if / else if / else chain: true when SDK_INT <= GINGERBREAD_MR1, false when SDK_INT < ICE_CREAM_SANDWICH, otherwise the result of ViewConfiguration.get(this).hasPermanentMenuKey(). Then I call setVisibility once with VISIBLE or INVISIBLE. Turning the first condition around from > to <= with the branches swapped keeps the same split. The permanent-menu-key query is still reached only on ICE_CREAM_SANDWICH and above, as before, which matters because that method belongs to the newer API. INVISIBLE, not GONE, is kept for the hidden case, so the custom view's layout is unchanged.

Some examples of the visibility rule. On a device reporting SDK_INT 10, the current code takes the outer else and sets VISIBLE; the new chain takes the first branch, showMenuButton is true, and the result is VISIBLE. On SDK_INT 12, the current code enters the outer if, then the inner < ICE_CREAM_SANDWICH branch, and sets INVISIBLE; the new chain fails the first test, passes the second, and sets INVISIBLE. On SDK_INT 16 with no menu key, both versions end with INVISIBLE, and with a menu key both end with VISIBLE.

For the menu, tapping about today starts AboutUs with CLEAR_TOP and NEW_TASK and returns true. With the helper, openScreen(AboutUs.class) builds the same intent with the same flags, and the method still returns true after the switch. Tapping up today finishes the activity with the left-slide animation; slideOut() does the same two calls in the same order.

Edge cases are few. An item id that matches no case still falls through the switch and returns true, as now. Menus builds the intent that opens this screen, and ModuleScreensTest reaches it through module(R.id.menu_button12, Dhoomadi.class). Both depend only on the class and its extras, which stay the same. No public or overridden method changes its signature. onCreate, init and fillDetails are untouched, so how the rows are filled is unaffected.

A test should pin down that each of the three menu items starts the expected activity class with both CLEAR_TOP and NEW_TASK set. It should also check that the up item and the back key both finish the activity. Where the test environment lets the SDK level vary, a check that the menu button is INVISIBLE on an API level between 11 and 13 would cover the middle branch of the visibility chain, which is the easiest one to get wrong when flattening the conditions.

@@ -86,17 +86,14 @@
 		Button btn = (Button) mCustomView.findViewById(R.id.button2);
 		// The menu button is visible on API 10 and lower, hidden on 11 to 13, and from 14 on
 		// visible only when the device has a permanent menu key.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				btn.setVisibility(View.INVISIBLE);
-			else {
-				if (ViewConfiguration.get(this).hasPermanentMenuKey())
-					btn.setVisibility(View.VISIBLE);
-				else
-					btn.setVisibility(View.INVISIBLE);
-			}
-		} else
-			btn.setVisibility(View.VISIBLE);
+		boolean showMenuButton;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+			showMenuButton = true;
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			showMenuButton = false;
+		else
+			showMenuButton = ViewConfiguration.get(this).hasPermanentMenuKey();
+		btn.setVisibility(showMenuButton ? View.VISIBLE : View.INVISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -118,31 +115,17 @@
 		// forward with the screens above it closed; up closes this screen with the left-slide
 		// animation.
 		switch (item.getItemId()) {
-		case R.id.action_home: {
-			Intent intent = new Intent(Dhoomadi.this, HomeScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-			break;
-		case R.id.action_settings: {
-			Intent intent = new Intent(Dhoomadi.this, MySettings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-			break;
-
-		case R.id.action_about: {
-			Intent intent = new Intent(Dhoomadi.this, AboutUs.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		case R.id.action_home:
+			openScreen(HomeScreen.class);
+			break;
+		case R.id.action_settings:
+			openScreen(MySettings.class);
+			break;
+		case R.id.action_about:
+			openScreen(AboutUs.class);
 			break;
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+			slideOut();
 			break;
 		}
 		return true;
@@ -181,6 +164,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		slideOut();
+	}
+
+	/**
+	 * Opens one of the app's top screens with CLEAR_TOP and NEW_TASK, so an existing instance
+	 * comes forward with the screens above it closed.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(Dhoomadi.this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen with the left-slide animation that matches the right-slide entry.
+	 */
+	private void slideOut() {
 		finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
